The account endpoint tests cover only part of what the backend promises. A correct-password login through the API is never checked on its own, and neither is whether its token works. Nothing covers a login with a phone that never registered, or a registration using an SMS code that was sent to a different phone. The logged-out codes are checked only for userinfo, not for check-in. The once-a-day check-in limit is never shown to apply per account. Each of these gaps could break the app's account flow unnoticed. The suite should cover all of them.

The test class drives the account endpoints through `ApiClient` and `AccountApi`. The first test registers and logs in through `AppTestSupport.registerAndLogin` and checks that userinfo returns the new phone. It then sends a `LoginRequest` with the wrong password and asserts the refusal: a code other than 1 and a non-null message. The API's `login` call is never made with the right password. The only successful login happens inside the helper. A backend that answered every direct login with a refusal, or handed out a token userinfo then rejected, would still pass this test.

That is the first thing I want to pin down. After the wrong-password check, the test logs in again with "secret1". It asserts code 1 and a non-null token in `getData()`. It then puts that token on `MqApplication.Companion.getAccountInfo()` and calls userinfo again, expecting the same mobile. The `api` field comment says it sends whatever token the shared account info holds when each call runs. So setting the token and then calling `getUserInfo` really exercises the token that `login` returned. I reuse the existing `info` variable rather than declaring another. The `@After` method `logOut` already nulls the token, so setting it here leaks nothing into the next test.

Second, a login with an unregistered phone. Today the only refused login is a registered phone with a wrong password. A phone from `AppTestSupport.newPhone()` that never went through `sendSms` and `register` should be refused in the same way. I assert code other than 1 and a non-null message, the same shape the wrong-password check uses. I deliberately don't assert a specific negative code. The file never states one for login failures, and inventing one would make the test depend on a detail the backend may not promise. Like the other tests that don't call `registerAndLogin`, this one calls `AppTestSupport.backend()` first, probably to make sure the stand-in is running.

Third, the SMS code binding. `registerNeedsTheCodeSentToThatPhone` shows that a wrong code is refused and the right one accepted for the same phone. It doesn't show that a code is tied to the phone it was sent to. The example is a code issued for phone A and offered with phone B as the username. Under the current suite nothing says what happens; a backend that kept one pool of valid codes would accept it. The new test sends a register SMS to one phone and reads the code with `AppTestSupport.smsCode`. It offers that code with a second fresh phone and expects a refusal. Then it switches the username back to the first phone and expects code 1.

That last step matters for two reasons. It proves the code itself was valid, so the refusal comes from the phone mismatch and not from a bad code. It also shows that a refused attempt for another phone doesn't consume the code. The existing test already relies on a refused wrong-code attempt leaving the right code usable for the same phone. I expect the same here, since codes are probably keyed by phone. I considered also sending a code to the second phone and swapping the two. But two random codes could coincide, and I'd need a guard like the "000000"/"111111" trick. Leaving the second phone without any code avoids that and still tests the binding.

Fourth, the logged-out codes. `loginRequiredCallsWithoutAValidTokenGetTheLoggedOutCodes` shows -11 with no token and -12 with the token "stale", but only for userinfo. The test name speaks of login-required calls in the plural. Check-in is plainly per account, so it probably sits behind the same login check. I create a `SignInApi` through `ApiClient.instance.createService`, the same way `checkInOnceADay` does, and assert -11 from `signIn` before the stale token is set and -12 after. The comment above gets one more sentence saying check-in answers with the same codes.

There is a small risk there. If check-in used a different guard, these would be the first assertions to fail. That is a real finding rather than a flaw in the test, because the app presumably treats -11 and -12 the same way for every call. A refused check-in leaves no mark on the backend's per-day state, so it can't interfere with `checkInOnceADay`.

Fifth, the check-in limit's scope. `checkInOnceADay` shows the first check-in returns 1 and the second on the same day does not. A backend that recorded "someone checked in today" globally would pass that too. After the existing assertions, I register and log in a second fresh phone with `AppTestSupport.registerAndLogin`. That sets the shared token to the new account, as the file header says. The same `signIn` service then gets 1 for that account, and not 1 on its second try. So with two accounts the calls go 1, not 1, 1, not 1. A global limit would give 1, not 1, not 1, not 1 and fail on the third call.

The file header lists the cases the class covers, so I extend it: unregistered phone, a code sent to another phone, and check-in per account. Otherwise the comment would understate the class. No production code changes. Every call I add is already used in this file the same way: `login`, `register`, `sendSms`, `getUserInfo`, `signIn`, the request setters, `getCode`, `getMsg`, `getData`, `getToken` and `setToken`. So no imports are needed.

None of the existing assertions are loosened or removed. The wrong-password refusal, the wrong-code refusal, the repeated-register refusal, the -11/-12 userinfo codes and the second check-in refusal all stay as they are. The new checks only add to them.

One ordering detail in the first test: the right-password login happens after the wrong-password one. If the backend locked an account after a failed attempt, this would surface. One failure leading to a lockout would be a bug worth seeing, so I keep that order rather than logging in correctly first.

@@ -1,8 +1,8 @@
 /*
  * Account endpoints called through ApiClient and AccountApi against the backend: register and log
- * in, wrong password, SMS-code registration, logged-out codes, and daily check-in. Requests carry
- * the token held on the shared account info, which registerAndLogin sets, and logOut clears after
- * every test.
+ * in, wrong password, unregistered phone, SMS-code registration including a code sent to another
+ * phone, logged-out codes, and daily check-in per account. Requests carry the token held on the
+ * shared account info, which registerAndLogin sets, and logOut clears after every test.
  */
 package app.net.api;
 
@@ -58,6 +58,32 @@
         // A wrong password is refused with a code other than 1 and with a message.
         assertNotEquals(1, refused.getCode());
         assertNotNull(refused.getMsg());
+
+        // The right password logs in and hands out a token, which the backend accepts: userinfo
+        // called with it returns the same account.
+        LoginRequest right = new LoginRequest();
+        right.setUsername(phone);
+        right.setPassword("secret1");
+        BaseResponse<AccountInfo> accepted = api.login(JsonBodyKt.toRequestBody(right)).execute().body();
+        assertEquals(1, accepted.getCode());
+        String token = accepted.getData().getToken();
+        assertNotNull(token);
+        MqApplication.Companion.getAccountInfo().setToken(token);
+        info = api.getUserInfo(JsonBodyKt.toRequestBody(new BaseRequest())).execute().body().getData();
+        assertEquals(phone, info.getMobile());
+    }
+
+    @Test
+    public void loginWithAnUnregisteredPhoneIsRefused() throws Exception {
+        AppTestSupport.backend();
+        LoginRequest unknown = new LoginRequest();
+        unknown.setUsername(AppTestSupport.newPhone());
+        unknown.setPassword("secret1");
+        BaseResponse<AccountInfo> refused = api.login(JsonBodyKt.toRequestBody(unknown)).execute().body();
+        // A phone that never registered is refused like a wrong password: not code 1, with a
+        // message.
+        assertNotEquals(1, refused.getCode());
+        assertNotNull(refused.getMsg());
     }
 
     @Test
@@ -84,12 +110,37 @@
     }
 
     @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+        AppTestSupport.backend();
+        String phone = AppTestSupport.newPhone();
+        String other = AppTestSupport.newPhone();
+        GetCodeRequest sms = new GetCodeRequest();
+        sms.setAction("register");
+        sms.setMobile(phone);
+        assertEquals(1, api.sendSms(JsonBodyKt.toRequestBody(sms)).execute().body().getCode());
+        String code = AppTestSupport.smsCode(phone);
+        // The other phone was sent no code, so the code issued for the first phone is refused.
+        RegisterRequest register = new RegisterRequest();
+        register.setUsername(other);
+        register.setPassword("secret1");
+        register.setSmsCode(code);
+        assertNotEquals(1, api.register(JsonBodyKt.toRequestBody(register)).execute().body().getCode());
+        // The refused attempt does not use the code up: it still registers the phone it was sent to.
+        register.setUsername(phone);
+        assertEquals(1, api.register(JsonBodyKt.toRequestBody(register)).execute().body().getCode());
+    }
+
+    @Test
     public void loginRequiredCallsWithoutAValidTokenGetTheLoggedOutCodes() throws Exception {
         AppTestSupport.backend();
-        // With no token the code is -11. With a token the backend does not know, it is -12.
+        // With no token the code is -11. With a token the backend does not know, it is -12. The
+        // daily check-in needs a login too and answers with the same codes.
+        SignInApi signIn = ApiClient.instance.createService(SignInApi.class);
         assertEquals(-11, api.getUserInfo(JsonBodyKt.toRequestBody(new BaseRequest())).execute().body().getCode());
+        assertEquals(-11, signIn.signIn(JsonBodyKt.toRequestBody(new BaseRequest())).execute().body().getCode());
         MqApplication.Companion.getAccountInfo().setToken("stale");
         assertEquals(-12, api.getUserInfo(JsonBodyKt.toRequestBody(new BaseRequest())).execute().body().getCode());
+        assertEquals(-12, signIn.signIn(JsonBodyKt.toRequestBody(new BaseRequest())).execute().body().getCode());
     }
 
     @Test
@@ -99,5 +150,9 @@
         assertEquals(1, signIn.signIn(JsonBodyKt.toRequestBody(new BaseRequest())).execute().body().getCode());
         // The second check-in on the same day is refused.
         assertNotEquals(1, signIn.signIn(JsonBodyKt.toRequestBody(new BaseRequest())).execute().body().getCode());
+        // The limit is per account: another account still checks in on the same day, once.
+        AppTestSupport.registerAndLogin(AppTestSupport.newPhone(), "secret1");
+        assertEquals(1, signIn.signIn(JsonBodyKt.toRequestBody(new BaseRequest())).execute().body().getCode());
+        assertNotEquals(1, signIn.signIn(JsonBodyKt.toRequestBody(new BaseRequest())).execute().body().getCode());
     }
 }
